The action menu dialog stacks its rows in a fixed column. When a menu has more rows than fit on the screen, the ones at the bottom cannot be reached. The rows also look like loose text: nothing marks where one ends and the next begins, and a pressed row does not change its look.

Long menus should scroll, with a lasting cue that there is more to see. Neighbouring rows should be set apart by a thin line, and a row should shade while it is held. Row order, padding, the dialog's white ground and the way callers open the menu should stay as they are.

The dialog hands a vertical LinearLayout straight to setContentView, and each item becomes a TextView added to that layout. A LinearLayout does not scroll. Once the rows need more height than the window can have, the rest is laid out beyond the edge or squeezed, and no gesture brings it into view. Nothing here limits how many items arrive, so the length of the menu is entirely up to the caller.

The size of the problem follows from the padding. At a density of 2.0, pad is 32 px, so each row spends 64 px on top and bottom padding before any text is drawn. Twenty rows take 1280 px in padding alone, which is already the full height of a 1280 px screen. Today the last of those rows are lost. Once the column sits inside a ScrollView, the same twenty rows keep their height and the user can drag to the last one.

The second weakness is how the rows look. The column is painted white and the TextViews get padding and a text size but no background of their own. Two short items are told apart only by white space, and an item that wraps onto two lines is hard to distinguish from two items. Holding a finger on a row gives no sign of which row will be chosen. That matters more once the list scrolls, because a touch can then mean either a drag or a tap.

I consider replacing the column with a ListView and an adapter, since that brings scrolling, dividers and a selector together. However, a ListView tends to take all the width it is offered, whereas this column is as wide as its widest row or the window's minimum. Recycled rows would also have to undo the text and colour of the previous item. Menus are probably short enough that building every row up front costs little, so I keep the existing loop and put a ScrollView around its result.

For the separators, a plain View one pixel high between rows is tempting, but such a view asks for the full available width when the layout is sized to its content, and that could widen the dialog. Instead I leave a small top margin on every row but the first, give the column a grey background and make the rows opaque. The grey then shows only through the gaps. The row's layout parameters keep the full width and wrapped height that a vertical LinearLayout gives by default, so the margin is the only difference. The test for the first row is simply whether the column has no children yet, so there is no line above the first row or below the last.

The gap is one density-independent pixel, with a floor of one real pixel. At a density of 2.0 it is 2 px, and at 1.5 the cast gives 1 px. At 0.75 the cast alone would give 0 and the lines would vanish, so the floor makes it 1 px. The padding keeps its present arithmetic and only reads the density from a local variable: still 32 px at 2.0 and 12 px at 0.75. Twenty rows at 2.0 gain nineteen gaps, or 38 px, which is harmless now that the content scrolls.

Press shading comes from a state list with a grey entry for the pressed state and a white entry that matches everything else. The first matching entry wins, so the pressed one has to be added first. Every row needs its own instance, because the drawable holds the current state and a shared one could shade the wrong row. I set the background before the padding, since a background drawable is allowed to replace a view's padding. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because I do not know the lowest level supported here.

White moves to the ScrollView so that any area the rows leave free keeps its present colour rather than turning grey. I also turn off scrollbar fading: a faded bar would leave a long menu looking complete when a row boundary happens to fall at the window's edge. A menu that fits has nothing to scroll, so it should show no thumb.

Callers pass a context and an item list to show, and some assign dismissCallback on the dialog they get back; the method's signature and that field stay put, so they need no change. A test should pin down that the content view is a ScrollView holding one row per item in order, that only the first row has a zero top margin, that the padding is 32 px at a density of 2.0, and that the gap is 1 px at 0.75. An empty list should still give a column without rows. Shading and dragging deserve a check on a device with a menu taller than the screen. The opening comment calls the list plain, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain vertical list of tappable text rows from MenuItem objects and shows it as an
+ * Builds a scrolling vertical list of tappable text rows from MenuItem objects, with thin lines
+ * between the rows and a shade on the row being pressed, and shows it as an
  * untitled dialog. A row tap closes the dialog and then runs that item's listener. Every close
  * goes through one dismiss listener that calls dismissCallback. That field is read only at close
  * time, so it can be set after show has returned.
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.brivovia.guild.biz.common.ui.dialog.base.ContentDialog;
@@ -31,12 +36,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
+        // The rows are opaque, so this grey is seen only in the gaps that separate them.
+        list.setBackgroundColor(0xFFDDDDDD);
+        float density = context.getResources().getDisplayMetrics().density;
         // Sixteen density-independent pixels turned into pixels. At a density of 2.0 the padding
         // is 32 px, and the cast drops any fraction.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
+        // One density-independent pixel, but at least one real pixel: at a density of 0.75 the
+        // cast alone would give 0 and the separators would vanish.
+        int gap = Math.max(1, (int) density);
         for (final MenuItem item : items) {
             TextView view = new TextView(context);
+            // Set before the padding, because a background may replace the padding of its view.
+            view.setBackgroundDrawable(createRowBackground());
             view.setPadding(pad, pad, pad, pad);
             view.setTextSize(16);
             // Given text wins over a string resource, and with neither the row stays blank. A 0
@@ -60,9 +72,16 @@
                     }
                 }
             });
-            list.addView(view);
+            // No separator above the first row.
+            list.addView(view, createRowParams(list.getChildCount() == 0 ? 0 : gap));
         }
-        setContentView(list);
+        ScrollView scroll = new ScrollView(context);
+        // Any area that the rows leave free stays white.
+        scroll.setBackgroundColor(0xFFFFFFFF);
+        // The bar stays in sight, so that a long menu does not pass for a complete one.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list);
+        setContentView(scroll);
         setCanceledOnTouchOutside(true);
         // Covers every way of closing: a row tap, a touch outside the dialog, or a cancel.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -75,6 +94,27 @@
         });
     }
 
+    /** Returns the layout of a row with the given gap above it, where the separator shows. */
+    private static LinearLayout.LayoutParams createRowParams(int gapAbove) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gapAbove;
+        return params;
+    }
+
+    /**
+     * Returns an opaque row background, grey while pressed and white otherwise. The drawable
+     * holds the current state, so every row needs its own.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(0xFFE6E6E6));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        return background;
+    }
+
     /** Shows the items and returns the dialog. */
     public static ActionDialog show(Context context, List<MenuItem> items) {
         ActionDialog dialog = new ActionDialog(context, items);
